The default calendar line in Preferences is unreliable. If the stored default calendar's display name contains a ";", the line shows nothing and the picker opens with no calendar preselected. If the stored calendar has since been deleted or is no longer listed, its old name is still shown and its id is still passed to the picker. A renamed calendar keeps its old name on the line.

The line should always name a calendar that actually exists, using its current name. When the stored one is gone, it should fall back to the first listed calendar, as it already does when nothing is stored.

The default calendar is stored as a single pref, "default_calendar", in the form "<calendarId>;<displayName>". The picker callback in onClick writes it that way. init reads it back in one of two branches. If the pref is empty, init calls EdoCalendarHelper.listCalendars(true), takes the first entry, keeps its "_id" in defaultCalendarId and shows its display name inside the default_calendar label. If the pref is not empty, that branch never looks at the calendars. It splits the string with val2.split(";") and accepts the result only when there are exactly two parts.

That split is the first defect. The separator is only meant to come after the id, but split(";") cuts at every semicolon. Take a stored value of "12;Work; Personal". It becomes three parts: "12", "Work" and " Personal". items.length == 2 fails, so the text view keeps whatever the layout holds and defaultCalendarId stays null. The comment above the check even admits that nothing is shown in this case. The null id then goes to the picker as the "default_calendar" argument, so the picker probably cannot preselect anything. The user chose a calendar and the screen acts as if they never did.

The second defect is that the stored branch trusts the pref completely. Calendars come from the system provider and can be removed, or can drop out of what listCalendars(true) returns. Suppose the pref says "7;Old" and calendar 7 no longer exists, while the first listed calendar is 3, "Home". Today the screen shows "(Old)" and hands id 7 to the picker. The user sees a default that points nowhere. The stored display name is also only a snapshot. If calendar 12 is renamed in the provider, this screen keeps showing the name it had when it was picked.

I fix all three by handling the default calendar in one place that always consults the calendar list. I move the block out of init into its own method. Both the empty-pref case and the stored-pref case then run through the same steps: parse the pref, list the calendars, choose one and show it. init ends with a single call to that method. That keeps init focused on wiring views, and leaves the default-calendar rules in one place I can read as a whole.

Parsing uses split(";", 2). A limit of 2 cuts only at the first semicolon, so "12;Work; Personal" gives "12" and "Work; Personal". The picker callback writes the id first and the raw display name second. The id is a provider row id and will not contain a semicolon, so the first semicolon is always the real separator. This reads the existing stored format correctly and changes nothing about how it is written. Values already saved by older runs parse the same way, except that names containing ";" now survive. A value with no semicolon still gives one part and counts as "nothing usable stored".

Next comes the validation. Once I have a stored id, I look for a calendar in the listCalendars(true) result whose "_id" equals it. If I find one, I show that calendar's current KEY_DISPLAY_NAME rather than the stored name, which covers renames. If I find none, or nothing usable was stored, I fall back to the first listed calendar. That is exactly what the empty-pref branch does today. For the "7;Old" example, the new code shows "(Home)" and sets defaultCalendarId to "3". For "12;Work; Personal" with calendar 12 still listed, it shows "Work; Personal", or the calendar's newer name if it was renamed, and sets defaultCalendarId to "12".

I considered simply switching to split(";", 2) and leaving the rest alone. That is the smallest change, but it leaves the stale-id case, which is the more misleading one because the screen looks perfectly healthy while naming a calendar that does not exist. I also considered clearing or rewriting the pref when the stored calendar has vanished. The current empty-pref branch deliberately shows the first calendar without writing anything, and I keep that rule. The fallback only affects what this screen shows and what it preselects in the picker. The pref changes only when the user actually picks a calendar, through the existing callback. Other parts of the app that read "default_calendar" probably have their own fallback, and I do not want opening Preferences to change their input silently.

One new risk comes from calling listCalendars(true) when a pref is stored, which never happened before. If the provider query throws, for example because calendar access is unavailable, init would now fail where it used to succeed. I wrap the listing in the same try/catch with e.printStackTrace() that init already uses around listCalendars(false). If listing fails, I cannot verify anything, so I fall back to the old behaviour: show the stored name and keep the stored id unchecked. If nothing usable is stored in that case, the line is left as laid out. That path works no worse than today, apart from the better split.

A narrower edge case is a listing that succeeds but is empty. Then no calendar exists, so a stored id cannot be valid. Nothing is shown and defaultCalendarId stays null. Before, the stored name would have been shown, but it named a calendar that cannot exist. I update the comment in the default-calendar click case to say when the id can still be null: when no calendar is listed and no stored value can be used.

The label format, the default_calendar string followed by the name in parentheses, was built in three places with String.format. I add a small private helper that formats and sets the text. The new method uses it for both the verified and the unchecked path, and the picker callback uses it too, so the label cannot drift between the two ways it gets filled. The picker callback's behaviour is otherwise unchanged. It still sets defaultCalendarId, still writes "id;name" with setPref, and still shows the chosen name. Only its comment changes, to name where the format is now parsed and to note that parsing splits only at the first ";".

The doc comment on defaultCalendarId currently says the id comes from the stored pref or from the first listed calendar. That is no longer quite right, because the stored id is only used while its calendar is still listed. I reword it to match. The class header already says the default calendar takes effect as soon as it is picked, and that remains true.

Nothing else in the activity is affected. The unit switches, refresh interval, linked-calendar count and desktop mode paths do not touch these fields. The two places elsewhere in the program that open this activity just start it with a plain Intent, so they notice nothing except a more accurate line. The stored format is unchanged, so values written before and after this fix are interchangeable.

A test should pin down several cases. A stored "12;Work; Personal" with calendar 12 listed shows "Work; Personal" and keeps id "12". A stored id that is no longer listed shows the first listed calendar and its id, and leaves the pref untouched. A listed calendar whose current name differs from the stored one shows the current name. An empty pref with a non-empty list shows the first calendar, as before. A stored value with no semicolon behaves like an empty pref. A listCalendars failure still shows the stored value. An empty list leaves the label alone with a null id, and that null id is what the picker receives.

@@ -67,7 +67,8 @@
      */
     private int totalCalendarAccount;
     /**
-     * Id of the default calendar, taken from the stored pref or from the first listed calendar.
+     * Id of the default calendar, taken from the stored pref while that calendar is still listed,
+     * otherwise from the first listed calendar; see showDefaultCalendar.
      */
     private String defaultCalendarId;
 
@@ -179,31 +180,7 @@
             e.printStackTrace();
         }
         
-        String val2 = EdoUtilities.getPref("default_calendar");
-        // With no stored default, the first calendar from listCalendars(true) is shown and its id
-        // kept, but nothing is written to prefs.
-        if (TextUtils.isEmpty(val2)) {
-            List<ContentValues> cvs = EdoCalendarHelper.listCalendars(true);
-            if (cvs.size() > 0) {
-                ContentValues cv = cvs.get(0);
-                defaultCalendarId = cv.getAsString("_id");
-                String text = String.format("%s(%s)", getString(R.string.default_calendar), 
-                        cv.getAsString(EdoCalendarHelper.KEY_DISPLAY_NAME));
-                txtDefaultCalendar.setText(text);
-            }
-        }else {
-            // stored as "<calendarId>;<displayName>"
-            String[] items = val2.split(";");
-            // A display name containing ";" splits into more than two parts, so nothing is shown
-            // and defaultCalendarId stays unset.
-            if (items.length == 2) {
-                defaultCalendarId = items[0];
-                String displayName = String.format("%s(%s)", getString(R.string.default_calendar), items[1]);
-                txtDefaultCalendar.setText(displayName);
-                
-            }
-            
-        }
+        showDefaultCalendar();
     }
 
     @Override
@@ -250,21 +227,22 @@
                 @Override
                 public void callback(int result, Object data) {
                     // Null data means nothing was chosen; otherwise the choice is saved as
-                    // "id;name", the format that init parses back.
+                    // "id;name", the format that showDefaultCalendar parses back, splitting only
+                    // at the first ";".
                     if (data != null) {
                         ContentValues cv = (ContentValues)data;
                         defaultCalendarId = cv.getAsString("_id");
                         String displayName = cv.getAsString(EdoCalendarHelper.KEY_DISPLAY_NAME);
                         EdoUtilities.setPref("default_calendar", defaultCalendarId + ";" + displayName);
-                        displayName = String.format("%s(%s)", getString(R.string.default_calendar), displayName);
-                        txtDefaultCalendar.setText(displayName);
+                        setDefaultCalendarText(displayName);
                     } else {
                         EdoLog.i(TAG, "canceled");
                     }
                 }
             });
             Bundle args = new Bundle();
-            // defaultCalendarId can still be null here if init found no calendar.
+            // defaultCalendarId can still be null here if no calendar is listed and no stored
+            // value could be used.
             args.putString("default_calendar", defaultCalendarId);
             fragment2.setArguments(args);
             fragment2.show(getSupportFragmentManager(), "select_account");
@@ -334,4 +312,63 @@
         }
     }
 
+    /**
+     * Shows the default calendar and sets defaultCalendarId. The pref is stored as
+     * "<calendarId>;<displayName>" and split at the first ";" only, so a display name containing
+     * ";" is kept whole. A stored id is used only while listCalendars(true) still lists it, and
+     * the name shown is that calendar's current display name. When nothing usable is stored or
+     * the stored calendar is gone, the first listed calendar is shown and its id kept. Nothing is
+     * written to prefs here.
+     */
+    void showDefaultCalendar() {
+        String storedId = null;
+        String storedName = null;
+        String val2 = EdoUtilities.getPref("default_calendar");
+        if (!TextUtils.isEmpty(val2)) {
+            String[] items = val2.split(";", 2);
+            if (items.length == 2) {
+                storedId = items[0];
+                storedName = items[1];
+            }
+        }
+
+        List<ContentValues> cvs = null;
+        try {
+            cvs = EdoCalendarHelper.listCalendars(true);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cvs == null) {
+            // The calendars cannot be listed, so the stored value is shown unchecked.
+            if (storedId != null) {
+                defaultCalendarId = storedId;
+                setDefaultCalendarText(storedName);
+            }
+            return;
+        }
+
+        ContentValues chosen = null;
+        if (storedId != null) {
+            for (ContentValues cv : cvs) {
+                if (storedId.equals(cv.getAsString("_id"))) {
+                    chosen = cv;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && cvs.size() > 0) {
+            chosen = cvs.get(0);
+        }
+        if (chosen != null) {
+            defaultCalendarId = chosen.getAsString("_id");
+            setDefaultCalendarText(chosen.getAsString(EdoCalendarHelper.KEY_DISPLAY_NAME));
+        }
+    }
+
+    private void setDefaultCalendarText(String name) {
+        String text = String.format("%s(%s)", getString(R.string.default_calendar), name);
+        txtDefaultCalendar.setText(text);
+    }
+
 }
